A homework post can be liked, commented on and viewed in place without being rebuilt, but its counts never follow. Switching the like flag leaves the like count as constructed, a new comment leaves the comment count as it was, and opening the post never raises the view count. The list keeps showing stale numbers until the data is reloaded. The counts are also only available as raw strings, so every screen has to parse them itself. The post should keep its counts in step with these actions, offer them as numbers, and never overwrite a count it cannot read.

Today the model fixes every server field at construction. Only isgood, isattention, ellipsize and list have setters. The three counts, commentnum, browsenum and zambianum, are plain strings stored exactly as the constructor received them, and nothing in the class ever changes them. The header comment says so: callers that want arithmetic must parse the strings themselves.

That split causes a real inconsistency. setIsgood exists so the adapter can flip the like state in place, and the adapter does call setIsgood(0). But the like count sits beside the flag and never moves with it. Take a post built with zambianum "12" and isgood 0. After setIsgood(1), getIsgood returns 1 and getZambianum still returns "12". When the row is bound again, the heart shows as liked and the number next to it is one short. Comments have the same gap. setList swaps in the loaded comments, but a comment the user has just posted has no path into the count, so commentnum stays "3" while the thread gains a fourth entry. Nothing records that the post was opened either, so browsenum stays at its constructed value.

The cause is that this class is the only place holding both the state and the counts, yet it offers no operation that changes both together. Each screen would have to parse the string, add or subtract, format it back, and then have no setter to store the result. The fix belongs here: actions that change the state and its count in one call, plus numeric views of the counts so callers stop parsing.

One possible approach is to make setIsgood adjust zambianum itself. I reject it. The adapter already calls setIsgood(0) and setIsattention(0) and probably does its own display work around them. Changing what setIsgood does would silently change what getZambianum returns afterwards, and any code that already compensates for the stale count would then count twice. setIsgood also takes a raw int, so it cannot tell whether 0 after 0 is a change. So setIsgood keeps storing the flag and nothing else. A new boolean action, setGood, owns the paired update, with isGood as its reading side, defined as isgood == 1. That matches how the adapter reads isattention, comparing it to 1.

setGood must be idempotent. If the requested state equals isGood(), it returns without touching anything. Otherwise it stores 1 or 0 and moves zambianum by +1 or -1. This guards against a double tap or a repeated bind. With zambianum "12" and isgood 0, setGood(true) gives isgood 1 and "13". A second setGood(true) leaves "13". setGood(false) brings it back to "12". An isgood value other than 0 or 1 reads as not liked, so setGood(false) on such a post is a no-op. That is the conservative choice.

For comments I add addComment, which raises commentnum by one. Whether to append to list is a real decision. The field comment says list stays null until the comments are loaded, and the adapter reads getList() to decide what to show. If addComment created a one-element list while comments were unloaded, the screen would probably take that list for the loaded thread and hide everything else. So addComment appends only when list is already non-null, and otherwise leaves it null and changes only the count. The posted comment then arrives with the next load. With commentnum "3" and list null, addComment gives "4" and list stays null. With list holding three comments, it gives four entries and "4". This relies on setList being given a modifiable list. Callers probably pass an ArrayList built from the response, but that still has to be checked.

recordBrowse is the small third action. It raises browsenum by one when the post is opened. Like the others, it touches only its own count.

The delicate part is the strings themselves. The server may not always send a plain integer. A blank value, null, or a rounded figure such as "1.2k" are all possible, and I cannot rule them out from this class. Writing a wrong number over such text would be worse than leaving it stale. So one private parseCount returns -1 for null, blank, negative or non-integer text, and the value otherwise, after trimming. A single shiftCount applies a delta only when parseCount succeeds. It clamps at 0 and does the sum in long so Integer.MAX_VALUE plus one cannot wrap negative. For unreadable text it returns the original string untouched. For "1.2k", setGood(true) still flips isgood to 1, but zambianum stays "1.2k" rather than becoming "1" or "0". For "0", setGood(false) on a liked post gives "0", not "-1".

The numeric getters, getCommentCount, getBrowseCount and getZambiaCount, are built on the same parser and return Math.max(0, parseCount(...)). Unreadable text therefore reads as 0. That is the safe default for display arithmetic, and the string getters stay for anyone who needs the exact server text. I keep getCommentnum, getBrowsenum and getZambianum unchanged in name and type, so the adapters' String reads still compile. They return exactly what they return today until one of the new actions is called.

The comments must be mended. The header now says the counts move with setGood, addComment and recordBrowse, that numeric views exist, and that unreadable counts stay untouched and read as 0. A comment on the count fields records that setIsgood, setIsattention and setList leave them alone. The list field comment gains a sentence saying addComment only appends once the list exists, so its statement about null after construction stays true.

The constructor, its parameter order, setIsgood, setIsattention, setEllipsize and setList keep their present behaviour. Nothing about the stored format sent to or from the server changes, because the counts are still strings and only their values move. A side effect of trimming is that " 7 " becomes "8" after an increment. That is harmless for display.

A test should pin down several things. setGood(true) twice on "12" yields "13" exactly once, and setGood(false) returns it to "12". setIsgood(1) alone still leaves zambianum as it was. addComment with list null raises the count and leaves getList() null, and with a loaded list it appends. A count of "0" never goes negative. Null, "", "abc" and "1.2k" survive every action unchanged while their numeric getters read 0. A count of String.valueOf(Integer.MAX_VALUE) increments to the long value rather than wrapping.

Wiring the adapter to call setGood and addComment instead of setIsgood and manual text updates is follow-up work in the adapter itself. This change only gives it something correct to call.

@@ -1,8 +1,11 @@
 /*
  * Carries one homework post from the constructor to the list screen. The server fields are fixed
  * at construction and have getters only. The exceptions are isgood and isattention, whose setters
- * let them change in place without rebuilding the object. The three counts are kept as strings
- * exactly as passed in, so a caller that does arithmetic on them must parse them first.
+ * let them change in place without rebuilding the object, and the three counts, which move with
+ * the actions that change them: setGood adjusts zambianum, addComment adjusts commentnum and
+ * recordBrowse adjusts browsenum. The counts are still kept as strings as passed in; the count
+ * getters give them as numbers, and a count that is not a plain non-negative integer is left
+ * untouched by those actions and reads as 0.
  */
 package com.zenmelia.yinghuochong.modle;
 
@@ -17,6 +20,11 @@
 	private int operationid;
 	private int activityid;
 	private String operationtitle;
+	/**
+	 * These three counts are the server text. setIsgood, setIsattention and setList leave them as
+	 * they are; only setGood, addComment and recordBrowse move them, and only while the text is a
+	 * plain non-negative integer.
+	 */
 	private String commentnum;
 	private String browsenum;
 	private String zambianum;
@@ -38,7 +46,7 @@
 	private boolean ellipsize;
 	/**
 	 * Null after construction, so callers of getList must handle null until setList has been
-	 * called.
+	 * called. addComment appends to it only once it is there and never creates it.
 	 */
 	private List<HomeworkComment> list;
 
@@ -82,6 +90,27 @@
 		return zambianum;
 	}
 
+	/**
+	 * The comment count as a number, or 0 when commentnum is not a plain non-negative integer.
+	 */
+	public int getCommentCount() {
+		return Math.max(0, parseCount(commentnum));
+	}
+
+	/**
+	 * The view count as a number, or 0 when browsenum is not a plain non-negative integer.
+	 */
+	public int getBrowseCount() {
+		return Math.max(0, parseCount(browsenum));
+	}
+
+	/**
+	 * The like count as a number, or 0 when zambianum is not a plain non-negative integer.
+	 */
+	public int getZambiaCount() {
+		return Math.max(0, parseCount(zambianum));
+	}
+
 	public String getOperationtext() {
 		return operationtext;
 	}
@@ -114,6 +143,26 @@
 		this.isgood = isgood;
 	}
 
+	/**
+	 * True when the current user has liked this post, that is when isgood is 1.
+	 */
+	public boolean isGood() {
+		return isgood == 1;
+	}
+
+	/**
+	 * Sets the like state and moves zambianum by one in the same direction. Setting the state it
+	 * already has changes nothing, so a repeated tap cannot count twice. setIsgood, by contrast,
+	 * stores the flag alone.
+	 */
+	public void setGood(boolean good) {
+		if (good == isGood()) {
+			return;
+		}
+		isgood = good ? 1 : 0;
+		zambianum = shiftCount(zambianum, good ? 1 : -1);
+	}
+
 	public int getIsattention() {
 		return isattention;
 	}
@@ -137,4 +186,55 @@
 	public void setList(List<HomeworkComment> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Records a comment the user has just posted: commentnum goes up by one, and the comment is
+	 * appended to list when the comments have been loaded. While list is still null it stays
+	 * null, so the screen does not take a one-comment list for the loaded comments.
+	 */
+	public void addComment(HomeworkComment comment) {
+		if (list != null) {
+			list.add(comment);
+		}
+		commentnum = shiftCount(commentnum, 1);
+	}
+
+	/**
+	 * Records one more view of this post: browsenum goes up by one.
+	 */
+	public void recordBrowse() {
+		browsenum = shiftCount(browsenum, 1);
+	}
+
+	/**
+	 * Reads a count as the server sent it. Returns -1 when the text is null, blank, negative or
+	 * not a whole number, so an unreadable count can be told apart from 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a count by delta, never below 0. A count that parseCount cannot read comes back as it
+	 * was, so text such as a rounded figure is never replaced by a wrong number.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		return String.valueOf(Math.max(0L, (long) value + delta));
+	}
 }
